The Transmute spell tests pin down only a level 1 cast on copper and iron, plus the level 3 info line. Nothing checks that tin and silver advance, that one cast raises an ingot only a single step, or that a higher level really raises more items. The level 1 info text and a stack split at a level above 1 are also unchecked. A wrong chain entry or a budget that ignores the spell level would pass today. The suite should cover every step of the chain, a real level 3 cast with its split, and the info at both levels.

The first test drops copper, gold and iron at distances 1, 2 and 3 and casts at level 1. It expects the nearest 16 ingots to move one step. Copper turns to tin in place, gold stays as it is, and 6 of the 40 iron split off into a new silver entity. That covers two links of the chain, copper to tin and iron to silver, and it shows gold being skipped. Tin to iron and silver to gold are never cast on. A mistake in the middle of the chain, or a mapping that sends tin back to copper, would go unnoticed. The refusal test uses only copper and gold, so it does not help with this either.

The budget is only checked at level 1. The info test reads 48 from `getUniqueInfo(3, caster)`, but no cast at level 3 is ever made. So the number the player reads and the number the spell uses are never compared. A cast that always used 16 while the tooltip showed 48 would still pass. The info test also reads only level 3, so the claim in its comment that level 1 shows 16 is never asserted.

My plan is to add two cast tests, widen the info test, and add a small helper for finding entities. The first test finds the split silver entity with an inline query over `m_45976_` on a box from -9 to 9. The level 3 test needs the same lookup for tin, and the chain test needs to count every item entity near the origin. I will add a `nearby()` method that returns the entities in that box, and a `spawned(Item)` method that returns the first one holding a given item. The first test will then use `spawned(SILVER)`. It finds the same entity under the same filter, so none of its checks get weaker. Copying the stream line into each new test would repeat the same box three times, and the three copies could drift apart.

For the chain test I drop one copper, one tin, one iron and one silver at distances 1 to 4 and cast at level 1. Four items are far below the budget of 16, so no stack should split. Each entity should then hold the next metal, one each: tin, iron, silver and gold. I also assert that exactly 4 item entities remain. That shows whole stacks change in place, as the first test already shows for copper. The test also pins down a subtle point. Copper at 1 becomes tin before tin at 2 is handled, and it must not be raised again to iron in the same cast. Likewise silver at 4 must end as gold, not as something past gold. If the spell picked its targets afresh while it worked, the copper entity could end as iron and the assertion on `contents(copper)` would fail.

For the level 3 test I drop 40 iron at distance 1 and 20 copper at distance 2. I expect a budget of 48, since the info reports 48 at level 3. Nearest first, all 40 iron become silver in place, which leaves 8 of the budget for the copper. That leaves 12 copper on the original entity and a new tin entity of 8. Under a budget stuck at 16, the iron entity would instead read iron 24, a new silver entity of 16 would appear, the copper would stay at 20, and `spawned(TIN)` would throw. The numbers are chosen so that the budget runs out partway through the second stack. That also checks the split at a level other than 1.

The new tin entity gets the same checks the first test makes on its silver entity. Its squared distance to the copper entity's position is 0, its vertical velocity is the 0.2 set in `drop`, and its `pickupDelay` is 10. The split code then has to behave the same at any level. It copies position and motion from the stack it takes items from, not from whichever stack came first.

The level 3 test also calls `checkPreCastConditions` with level 3 before `onCast`, as the first test does at level 1. The pre-cast step may gather or check targets, and the two tests should drive the spell the way a real cast does. Skipping that call could hide an error in that step, or give a result that no player could get.

In the info test, the current assertion on level 3 stays exactly as it is: radius "6.0", the `max_items_transmuted` key and 48. I add a second call at level 1 and assert its radius argument is "6.0" and its budget argument is 16. This makes the comment's claim real. It also shows the radius text does not scale with level, which matches the fixed six-block radius the refusal test depends on. I change the comment to say the radius is 6.0 at both levels.

The comment at the top of the file lists what the tests cover, so I will extend it to mention every step of the chain, the level 3 budget and the info at both levels. No check is dropped or loosened. The `contents` helper, `drop` and the ingot tag binding stay as they are. The new tests only use the five ingot items already bound to the forge tags, so no new imports or tags are needed.

@@ -2,8 +2,9 @@
  * Tests the Transmute spell, which turns dropped ingots into the next metal along copper, tin,
  * iron, silver, gold. Five fresh items are bound to the forge:ingots tags so the spell recognises
  * them; drop places item entities on the z axis, and contents reads an entity's item and count.
- * The tests cover a level 1 cast's item budget and stack splitting, the refusal when nothing can
- * be raised, and the info lines.
+ * The tests cover a level 1 cast's item budget and stack splitting, each step of the chain, a
+ * level 3 cast's larger budget and its split, the refusal when nothing can be raised, and the
+ * info lines at levels 1 and 3.
  */
 package net.norrera.caverns_and_chasms_spellbooks.core.spells.evocation;
 
@@ -53,6 +54,11 @@
 
     static List<Object> contents(ItemEntity entity) { return List.of(entity.m_32055_().m_41720_(), entity.m_32055_().m_41613_()); }
 
+    List<ItemEntity> nearby() { return level.m_45976_(ItemEntity.class, new AABB(-9, -9, -9, 9, 9, 9)); }
+
+    // The first item entity near the origin holding the given item, such as a split-off stack.
+    ItemEntity spawned(Item item) { return nearby().stream().filter(e -> e.m_32055_().m_41720_() == item).findFirst().orElseThrow(); }
+
     @Test
     void aLevelOneCastRaisesTheNearestSixteenIngotsOneStepAndLeavesGoldAlone() {
         ItemEntity copper = drop(COPPER, 10, 1), gold = drop(GOLD, 5, 2), iron = drop(IRON, 40, 3);
@@ -62,11 +68,22 @@
         // iron at 3 gives 6 more, leaving 34 iron.
         assertEquals(List.of(List.of(TIN, 10), List.of(GOLD, 5), List.of(IRON, 34)), List.of(contents(copper), contents(gold), contents(iron)));
         // The 6 raised iron leave as a new silver entity.
-        ItemEntity silver = level.m_45976_(ItemEntity.class, new AABB(-9, -9, -9, 9, 9, 9)).stream().filter(e -> e.m_32055_().m_41720_() == SILVER).findFirst().orElseThrow();
+        ItemEntity silver = spawned(SILVER);
         assertEquals(List.of(SILVER, 6), contents(silver));
         assertEquals(0, silver.m_20238_(iron.m_20182_()));
         assertEquals(0.2, silver.m_20184_().f_82480_);
         assertEquals(10, silver.pickupDelay);
+    }
+
+    @Test
+    void eachMetalOfTheChainRisesExactlyOneStep() {
+        ItemEntity copper = drop(COPPER, 1, 1), tin = drop(TIN, 1, 2), iron = drop(IRON, 1, 3), silver = drop(SILVER, 1, 4);
+        assertTrue(spell.checkPreCastConditions(level, 1, caster, new MagicData()));
+        spell.onCast(level, 1, caster, CastSource.SPELLBOOK, new MagicData());
+        // Four items fit well inside the budget of 16, so each stack changes in place, and the
+        // copper that became tin is not raised a second time by the same cast.
+        assertEquals(List.of(List.of(TIN, 1), List.of(IRON, 1), List.of(SILVER, 1), List.of(GOLD, 1)), List.of(contents(copper), contents(tin), contents(iron), contents(silver)));
+        assertEquals(4, nearby().size());
     }
 
     @Test
@@ -81,9 +98,28 @@
     }
 
     @Test
+    void aLevelThreeCastRaisesFortyEightIngotsAndSplitsTheRest() {
+        ItemEntity iron = drop(IRON, 40, 1), copper = drop(COPPER, 20, 2);
+        assertTrue(spell.checkPreCastConditions(level, 3, caster, new MagicData()));
+        spell.onCast(level, 3, caster, CastSource.SPELLBOOK, new MagicData());
+        // Budget 48, nearest first: all 40 iron at 1 become silver, then 8 of the copper at 2
+        // are raised, leaving 12 copper.
+        assertEquals(List.of(List.of(SILVER, 40), List.of(COPPER, 12)), List.of(contents(iron), contents(copper)));
+        // The 8 raised copper leave as a new tin entity at the copper's place.
+        ItemEntity tin = spawned(TIN);
+        assertEquals(List.of(TIN, 8), contents(tin));
+        assertEquals(0, tin.m_20238_(copper.m_20182_()));
+        assertEquals(0.2, tin.m_20184_().f_82480_);
+        assertEquals(10, tin.pickupDelay);
+    }
+
+    @Test
     void itsInfoShowsTheRadiusAndTheItemBudget() {
         List<MutableComponent> info = spell.getUniqueInfo(3, caster);
-        // Level 3 shows a budget of 48, against 16 at level 1, while the radius text is 6.0.
+        // Level 3 shows a budget of 48, against 16 at level 1, while the radius text is 6.0 at
+        // both levels.
         assertEquals(List.of("6.0", "ui.caverns_and_chasms_spellbooks.max_items_transmuted", 48), List.of(info.get(0).args[0], info.get(1).contents, info.get(1).args[0]));
+        List<MutableComponent> levelOne = spell.getUniqueInfo(1, caster);
+        assertEquals(List.of("6.0", 16), List.of(levelOne.get(0).args[0], levelOne.get(1).args[0]));
     }
 }
